The order product list shows a total for each line, but nothing gives the total for the whole order or the number of units in it. A screen that wants to show "order total" next to the list would have to repeat the quantity-times-price arithmetic and the SAR formatting on its own. It could then drift from what the rows show, for example by summing differently or printing the currency differently. The list should be able to report the order's total quantity and total amount, computed and formatted exactly as each row's total is.

Right now onBindViewHolder builds each row's total inline. It takes the product's quantity as a long and its price as a double, multiplies them, and appends a space and the SAR string from resources. The result goes straight into tv_total_price. That arithmetic and that formatting exist only inside the binding of a single row. Nothing in the adapter looks at the list as a whole: the only whole-list method it offers is getItemCount, which returns productList.size().

The order details screen creates the adapter from its product list and hands it to the RecyclerView. If that screen wants a grand total, it has to loop over the same products and redo quantity.longValue() times price.doubleValue(). It then has to format the result the same way again. Two copies of that rule can drift apart. One might round and the other not, or one might drop the currency suffix. The row totals and the order total would then disagree in front of the driver.

So the adapter should own the rule and expose the totals. The list it holds is the very list the rows are drawn from, and it already has the Context it needs for the SAR string. I want three public things. The first is the total quantity as a long. The second is the total amount as a double, so a caller can still do arithmetic with it. The third is the total amount as display text, formatted exactly like a row total. Behind them sit two private helpers: one computes a single product's line total, the other turns an amount into the "amount SAR" text. onBindViewHolder then uses both helpers instead of its inline expression, so there is one definition of a line total and one definition of the displayed amount.

I considered letting the caller keep computing and only sharing a static formatter. That still leaves the multiplication duplicated, and the sum is only correct if it uses the same long-times-double product as the rows. Another option is a footer row inside the RecyclerView. That would need a layout and a string the adapter doesn't have. It would also complicate getItemCount, getItemId and getItemViewType, which all treat positions as product slots. Plain accessor methods change nothing about what the list displays.

The formatting has to stay byte-for-byte what the rows print today. The helper therefore keeps Java's default double-to-string conversion, followed by a space and the SAR resource string. The existing comment in onBindViewHolder about "7.5" and "8.0" stays true and can stay where it is. It now describes what the helpers produce rather than an inline expression. The header comment of the class gets a sentence saying the adapter also reports the totals.

Take products with quantity 3 at price 2.5 and quantity 2 at price 4. Today the rows read "3 * 2.5" with "7.5 SAR" and "2 * 4.0" with "8.0 SAR", and there is no order total anywhere in the adapter. After the change the rows read the same. The total quantity is 5, the total amount is 15.5, and the formatted total is "15.5 SAR". For an empty list, the quantity is 0 and the amount is 0.0, so the text is "0.0 SAR". That mirrors how a row would print a zero line total.

The amount is summed from the per-line doubles, in list order, using the same per-line product the rows display. So a total always equals the sum a reader would compute from the row totals, up to ordinary double addition. I am not adding rounding, because the rows don't round either and the two must agree. If a product has a null quantity or price, the sum fails the same way binding that row would fail today. I keep that behaviour rather than quietly skipping the product, which would make the total disagree with the rows.

The adapter stores the caller's list reference rather than a copy. So the totals reflect the list's current contents whenever they are asked for. If the details screen probably fills or changes that list after creating the adapter, a total read afterwards still matches what is shown. The formatted total uses the stored context, just as row binding already does. It therefore needs the same non-null context that binding needs, which the order details screen supplies from getContext().

The constructor, the row layout, the view holder, getItemCount, getItemId and getItemViewType keep their current signatures and behaviour. The existing call that builds the adapter from getContext() and products compiles and renders as before. The new methods are additions a caller may use or ignore.

A test should pin down the example above. With (3, 2.5) and (2, 4), getTotalQuantity gives 5, getTotalPrice gives 15.5, and the formatted text equals the row total format, "15.5 " followed by the SAR string. A second case checks that an empty list gives 0 and 0.0. A third checks that a bound row's tv_total_price text is unchanged from the old inline output, for instance "8.0 " plus the SAR string for 2 times 4.

@@ -2,7 +2,8 @@
  * Lists the products of an order, one row per Product, with its name, a quantity-times-price line,
  * the computed line total and an optional image. onCreateViewHolder inflates the row layout, the
  * ViewHolder finds its views once, and onBindViewHolder fills them from the product at the given
- * position.
+ * position. The adapter also reports the order's total quantity and total amount, computed and
+ * formatted exactly like the per-row totals, so a screen can show them next to the list.
  */
 package com.lanlador.khudarjidriver.adapters;
 
@@ -48,7 +49,7 @@
         // Quantity is taken as a long and price as a double, so the result is a double in Java's
         // default format. For example, 3 * 2.5 gives "7.5" and 2 * 4 gives "8.0", each followed by
         // a space and the SAR text.
-        holder.tv_total_price.setText((productList.get(position).getQuantity().longValue() * productList.get(position).getPrice().doubleValue()) + " " + context.getResources().getString(R.string.SAR));
+        holder.tv_total_price.setText(formatPrice(getLineTotal(productList.get(position))));
 
         // An image is requested only for a non-null, non-empty URL; otherwise the ImageView is
         // left as it is.
@@ -65,6 +66,31 @@
         return productList.size();
     }
 
+    // Sum of the quantities of all products in the list, 0 for an empty list.
+    public long getTotalQuantity() {
+        long totalQuantity = 0;
+        for (Product product : productList) {
+            totalQuantity += product.getQuantity().longValue();
+        }
+        return totalQuantity;
+    }
+
+    // Sum of the line totals of all products, each computed exactly as its row shows it,
+    // 0.0 for an empty list.
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (Product product : productList) {
+            totalPrice += getLineTotal(product);
+        }
+        return totalPrice;
+    }
+
+    // The total amount in the same format as a row total, e.g. "15.5" followed by a space and
+    // the SAR text.
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids follow slots rather than products.
@@ -75,6 +101,16 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are only reused for the same row.
         return position;
+    }
+
+    // Quantity times price for one product, the value shown as that row's total.
+    private double getLineTotal(Product product) {
+        return product.getQuantity().longValue() * product.getPrice().doubleValue();
+    }
+
+    // An amount in Java's default double format, followed by a space and the SAR text.
+    private String formatPrice(double amount) {
+        return amount + " " + context.getResources().getString(R.string.SAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
